When someone scrolls an order list to its end and pulls up again, the loading footer spins, the same empty page is requested again, and nothing tells them that every order is already shown. Please make each order tab say so: once the server returns an empty page, the footer should show its "no more data" state and further pull-ups should send no request. Refreshing, by hand or automatically, must make loading more possible again. A failed load must not count as the end. Paging, the empty view and list contents should otherwise stay as they are.

The three list observers, for depositList, certificationList and phoneForensicsList, share one body. Each calls finishRefresh() and finishLoadMore() on srOrder, fills the adapter, and moves pageInfo forward only if the page that arrived was not empty. The comment above the first observer states the consequence openly: an empty load-more asks for the same page again. So the code already recognises the moment when a list has run out, but it does nothing with that knowledge beyond leaving the cursor where it is.

For the user, this means the end of the list looks like a load that achieved nothing. The footer appears, disappears, and no row is added. Since finishLoadMore() is called in the same way for a full page, an empty page and a null result, the footer cannot distinguish these cases. A second pull-up repeats the whole exchange, and so does a third.

The calls on srOrder (finishRefresh, finishLoadMore, autoRefresh) match SmartRefreshLayout, so that is almost certainly its type. That library has a state for exactly this situation: finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer to its finished form, after which pull-ups no longer reach the load-more listener. setNoMoreData(false) leaves that state again. I prefer this to a boolean field of my own, because a field could suppress the request but the footer would still spin and say nothing. A toast would inform the user but would repeat on every pull.

The next decision is what counts as the end. One candidate is a page with fewer items than pageInfo.pageSize, which would save one request per list. However, it assumes that the server always fills a page when it can. If the server caps or filters a page, a short page in the middle would cut off every older order, with no way to reach them. An empty page is the signal the observers already rely on to hold the cursor still, so I use that one and accept a single extra request at the end.

A null result has to be kept apart from an empty one. Today null stops the indicators and the it?.let block is skipped, so the list and the cursor remain untouched. Null probably stands for a failed request, and treating it as the end would stop further loading after one bad connection. The end condition is therefore it != null && it.list.isNullOrEmpty(). A null list inside a non-null bean does count as empty, because the present isNullOrEmpty() checks treat it that way.

Take an example where the first page brings ten orders, the second brings three and the third brings none. Under the present lines, the first two pages each advance pageInfo. The third response stops the spinner, appends nothing and leaves the cursor on the third page, so the next pull-up requests the third page again. Under the new lines, the first two pages behave the same. The third response then goes through finishLoadMoreWithNoMoreData(), the footer shows that the list is finished, and the next pull-up sends nothing.

For contrast, suppose the third request yields null instead. The present lines stop both indicators and change nothing else. The new lines pass false as reachedEnd, so finishLoadMore() runs as before, the cursor still points at the third page, and the next pull-up tries that page again. That retry is useful after a failure, so it has to survive.

Once a list can be finished, something must reopen it. The refresh listener is the right place, because it already calls pageInfo.reset(), and a cursor that starts over should go together with a footer that may load again. Clearing the state there, before the request, rather than when a first page arrives also covers a refresh that fails: the cursor is back at the first page, and load-more should not stay blocked by an end found under the old cursor. Since scrollToTop() reaches the same listener through autoRefresh, as its own comment says, refreshes triggered by the program reopen the list too.

An empty first page needs a thought as well. Today it shows layout_empty_view and leaves the cursor alone, so a pull-up on the empty screen requests the first page again. With the new condition, an empty first page also counts as the end. The empty view still appears, pull-ups send nothing, and a pull-down refresh remains the way to look for new orders. I see no reason to exempt the first page, as the list really is complete at that point.

Writing the new branch into all three observers would mean repeating the same decision three times, and those copies would have to stay identical. I therefore move the common parts into two private helpers. finishOrderLoading stops the indicators and picks the footer state, while showOrderPage decides between replacing and appending, sets the empty view and advances the cursor. This is the minimum sharing that keeps the end rule in one place for all tabs.

The one part I leave in the observers is the adapter call itself. The three beans probably carry lists of different item types, and a helper taking a list would have to name a common element type that the adapter accepts. I would be guessing at that type. Passing replace and append as lambdas keeps setList(bean.list) and addData(bean.list) type-checked exactly where they are checked now.

Order matters in two places. The indicators are stopped before the adapter changes today, and I keep that by calling finishOrderLoading first. Inside that helper, finishRefresh() comes before the no-more-data call, because ending a refresh can itself clear the footer's finished state in some versions of the library. With the opposite order, an empty first page could lose its mark. Within showOrderPage, nextPage() must stay last, since isFirstPage would otherwise be wrong when choosing between replace and append.

Callers notice nothing in the API. OrderFragment creates six tabs through BaseOrderFragment.create with the codes 1 to 6, and that signature is not involved. All six tabs gain the behaviour, because the three observers are the only places where pages arrive. Two comments need attention: the overview at the top should mention the end marking, and the observer comment must no longer claim that an empty load-more asks for the same page again. What remains to be checked is that the footer configured in the layout has a visible finished state, and that the library version offers both calls.

A test should drive the observers with a fake source. It should pin down that an empty later page leaves the rows alone, leaves the cursor where it is and puts the footer into the finished state, and that another pull-up then makes no request. It should also check that null leaves load-more available, that an empty first page shows the empty view, and that a refresh after the end allows loading further pages again. One such run for each of the three observers is enough, since the rule itself is shared.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh order list whose data source depends on the orderType argument:
  * deposits, certifications, or one of four forensics kinds. initData reads that argument, and
  * loadByOrderType maps it to a requestType and a view model call. The matching LiveData observer
- * then fills the adapter and advances the shared pageInfo. Taps on an item's status or countdown
+ * then fills the adapter, advances the shared pageInfo, and marks the list as finished when an
+ * empty page arrives, until the next refresh. Taps on an item's status or countdown
  * text open a detail screen, open the supplementary-certificate flow, or start payment through
  * loadChooseList, showPayTypeDialog and authPay. A payment result or a matching bus post scrolls
  * to the top and triggers a refresh.
@@ -97,6 +98,8 @@
             // The reset comes first so the request asks for the first page and the observer
             // replaces the list instead of appending to it.
             pageInfo.reset()
+            // The list starts over, so a "no more data" footer must allow load-more again.
+            binding.srOrder.setNoMoreData(false)
             loadByOrderType()
         }
 
@@ -297,68 +300,46 @@
     }
 
     override fun initObservers() {
-        // Each list observer first stops both the refresh and the load-more indicators. On the
-        // first page it replaces the list and shows the empty view if nothing came back; on later
-        // pages it appends. pageInfo advances only after a non-empty page, so an empty load-more
-        // asks for the same page again.
+        // Each list observer first stops both the refresh and the load-more indicators, and an
+        // empty page also marks the end of the list. A null result is not an end: it leaves the
+        // list and pageInfo alone, so load-more can ask for the same page again. The adapter calls
+        // stay here because each bean has its own item type.
         viewModel.depositList.observe(this) {
-            binding.srOrder.finishRefresh()
-            binding.srOrder.finishLoadMore()
+            finishOrderLoading(it != null && it.list.isNullOrEmpty())
 
             it?.let { bean ->
-                if (pageInfo.isFirstPage) {
-                    adapter?.setList(bean.list)
-                    if (bean.list.isNullOrEmpty()) {
-                        adapter?.setEmptyView(R.layout.layout_empty_view)
-                    }
-                } else {
-                    adapter?.addData(bean.list)
-                }
-                if (!bean.list.isNullOrEmpty()) {
-                    pageInfo.nextPage()
-                }
+                showOrderPage(
+                    isEmpty = bean.list.isNullOrEmpty(),
+                    replace = { adapter?.setList(bean.list) },
+                    append = { adapter?.addData(bean.list) }
+                )
             }
         }
 
         // Follows the same flow as depositList, for certification items.
         viewModel.certificationList.observe(this) {
-            binding.srOrder.finishRefresh()
-            binding.srOrder.finishLoadMore()
+            finishOrderLoading(it != null && it.list.isNullOrEmpty())
 
             it?.let { bean ->
-                if (pageInfo.isFirstPage) {
-                    adapter?.setList(bean.list)
-                    if (bean.list.isNullOrEmpty()) {
-                        adapter?.setEmptyView(R.layout.layout_empty_view)
-                    }
-                } else {
-                    adapter?.addData(bean.list)
-                }
-                if (!bean.list.isNullOrEmpty()) {
-                    pageInfo.nextPage()
-                }
+                showOrderPage(
+                    isEmpty = bean.list.isNullOrEmpty(),
+                    replace = { adapter?.setList(bean.list) },
+                    append = { adapter?.addData(bean.list) }
+                )
             }
         }
 
         // Follows the same flow, shared by all four forensics tabs; which kind arrives depends on
         // the requestType sent.
         viewModel.phoneForensicsList.observe(this) {
-            binding.srOrder.finishRefresh()
-            binding.srOrder.finishLoadMore()
+            finishOrderLoading(it != null && it.list.isNullOrEmpty())
 
             it?.let { bean ->
-                if (pageInfo.isFirstPage) {
-                    adapter?.setList(bean.list)
-                    if (bean.list.isNullOrEmpty()) {
-                        adapter?.setEmptyView(R.layout.layout_empty_view)
-                    }
-                } else {
-                    adapter?.addData(bean.list)
-                }
-
-                if (!bean.list.isNullOrEmpty()) {
-                    pageInfo.nextPage()
-                }
+                showOrderPage(
+                    isEmpty = bean.list.isNullOrEmpty(),
+                    replace = { adapter?.setList(bean.list) },
+                    append = { adapter?.addData(bean.list) }
+                )
             }
         }
 
@@ -392,6 +373,38 @@
         }
     }
 
+    /**
+     * Stops both indicators. With reachedEnd the footer also switches to its "no more data" state,
+     * which turns load-more off until the refresh listener clears it.
+     */
+    private fun finishOrderLoading(reachedEnd: Boolean) {
+        // finishRefresh comes first because ending a refresh may clear the "no more data" state.
+        binding.srOrder.finishRefresh()
+        if (reachedEnd) {
+            binding.srOrder.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srOrder.finishLoadMore()
+        }
+    }
+
+    /**
+     * Runs replace for the first page, with the empty view if nothing came back, and append for
+     * later pages. pageInfo advances last, and only after a non-empty page.
+     */
+    private fun showOrderPage(isEmpty: Boolean, replace: () -> Unit, append: () -> Unit) {
+        if (pageInfo.isFirstPage) {
+            replace()
+            if (isEmpty) {
+                adapter?.setEmptyView(R.layout.layout_empty_view)
+            }
+        } else {
+            append()
+        }
+        if (!isEmpty) {
+            pageInfo.nextPage()
+        }
+    }
+
     private fun scrollToTop() {
         // Scrolls first; autoRefresh then fires the refresh listener, which resets pageInfo and
         // reloads the first page.
